BindInfo describes four bindings (WeChat, mobile, real name, bank settlement account), and each has the same shape: an int status and a display text, plus a link for every kind except WeChat. Today the only way to reach these values is through twelve separately named getters and setters. A screen that lists all bindings has to repeat the same code four times with different method names. It should be possible to read and update a binding's status, text and link by naming the kind of binding. The individual accessors must keep working, and the parcel contents must not change.

The class holds four parallel groups of fields: wxStatus and wxNickName, then mobileStatus, mobile and mobileLink, then realNameStatus, realName and realNameLink, and finally bankStatus, bankCard and bankLink. The header comment already says this: each binding is an int status plus display text and a link. The code does not reflect that shape, though. Every value has its own getter and setter pair, so anything that treats the bindings uniformly has to know all twelve names. The profile data binding reads getMobile, getRealName, getBankCard, getWxNickName and getBankStatus one by one, which is the pattern this produces. A settings list or a status row that loops over the bindings cannot do that today without its own four-way mapping.

What I want is a small closed set that names the kinds, plus accessors that take a kind and route to the right field. A nested enum fits, because the set is fixed by the fields of this class and callers will want to iterate over it. I will call it Type and nest it in BindInfo, so callers write BindInfo.Type.BANK. There are four constants, WECHAT, MOBILE, REAL_NAME and BANK, declared in the same order the fields are declared and parcelled.

The uneven part is the link. WeChat has a status and a nickname but no link field. I do not want callers to find out by getting null back, so each constant carries a hasLink flag: false for WECHAT, true for the other three. getLink(Type.WECHAT) returns null, because there is nothing to return and failing on a read would make loops awkward. setLink(Type.WECHAT, ...) throws IllegalArgumentException with the message "No link for bind type: WECHAT". Silently dropping the value would hide a caller's mistake.

There are three pairs of accessors: getStatus and setStatus, getDisplayText and setDisplayText, getLink and setLink. Each is a switch over the enum that reads or assigns the same private field as the existing named accessor. The named getters and setters stay exactly as they are, so the data binding keeps calling getBankStatus and friends unchanged. Both paths see the same state because they touch the same fields.

I considered a Map from kind to a small holder object instead of the switches. That would mean restructuring the fields, and every parcel read and write would go through the map. The constructor and writeToParcel define the wire format field by field, and the class comment insists they stay in lockstep. Switches over the existing fields leave that machinery untouched. I also considered per-kind accessor objects handed out by a method, but those would be extra allocations and one more layer for what is just field routing.

Each switch ends with a default branch that throws IllegalArgumentException("Unknown bind type: " + type), except in setLink, where the default throws IllegalArgumentException("No link for bind type: " + type). Java requires a return or throw after a switch over an enum in a non-void method. The default also makes a future constant fail loudly until someone wires it up, instead of returning zero or null. A null type reaches the switch and throws NullPointerException, which is the ordinary behaviour for a required argument. I do not plan to special-case it.

changeMobileLink needs a decision. It is a second link that belongs to the mobile binding. The fields suggest mobileLink is the binding link and changeMobileLink is for replacing a bound number, but I am inferring that from the names. Folding it into getLink(Type.MOBILE) under some status condition would mean inventing status semantics the class never states. So getLink(Type.MOBILE) returns mobileLink, and changeMobileLink stays reachable only through its own getter. I will document this next to the field and in the class comment, so nobody expects the type-keyed link to cover it.

The status setter groups its assignments so the mapping reads the same as the getter. For example, setStatus(Type.BANK, 2) assigns bankStatus. The display-text pair maps WECHAT to wxNickName, MOBILE to mobile, REAL_NAME to realName and BANK to bankCard. These are the texts the header calls display text.

Here is a concrete example. Take an instance unparcelled with wxStatus 1, wxNickName "nick", mobileStatus 0, mobile null, mobileLink "m", bankStatus 2, bankCard "6222" and bankLink "b". Today a caller writes getBankStatus() to get 2 and getWxNickName() to get "nick". It has no way to ask for "the status of binding X" when X comes from a loop. With the new accessors, getStatus(Type.BANK) gives 2, getDisplayText(Type.WECHAT) gives "nick", getLink(Type.MOBILE) gives "m", and getLink(Type.WECHAT) gives null while Type.WECHAT.hasLink() is false.

A second example concerns writes. Calling setDisplayText(Type.MOBILE, "138") and then getMobile() returns "138", because both go to the mobile field. setLink(Type.BANK, "x") followed by getBankLink() returns "x". setLink(Type.WECHAT, "x") throws and leaves every field unchanged. Since the enum is not a field, writeToParcel still writes the same twelve values in the same order, and the constructor reads them back unchanged.

The parcel format does not move at all. I add no field, so the protected constructor and writeToParcel keep their ordering, and so does the comment in writeToParcel that lists it. describeContents still returns 0 because the contents are still only ints and strings. The CREATOR is untouched. Nothing a server or another component relies on changes.

The class header needs one more sentence saying the bindings can also be addressed by kind. The changeMobileLink field comment keeps its existing Chinese label and gains a line noting that getLink does not expose it. Those are the only comments the new behaviour touches. The constructor comment about read order stays true as written.

A test should pin down several things. For each of the four kinds, getStatus, getDisplayText and getLink must return exactly what the matching named getter returns. A value set through the type-keyed setter must be visible through the named getter, and the other way round. WECHAT must report hasLink false, return null from getLink and throw from setLink. The three other kinds must report hasLink true. A parcel round trip of an instance populated through the new setters should reproduce every field, including changeMobileLink, which confirms the wire order is intact.

One more thing to check when writing the test: values() returns the constants in declaration order. A UI that iterates over Type.values() will therefore list WeChat, mobile, real name and bank in the same order the fields are declared, which is probably the order the profile screen already shows. Callers that want a different order can still pick constants explicitly.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor together define the wire format,
  * so they must handle the same fields in the same order. changeMobileLink is declared early but
  * written and read last, so a new field has to be appended at one matching position in both
- * methods.
+ * methods. Besides the individually named accessors, each binding can also be read and updated
+ * by its kind through getStatus, getDisplayText and getLink and their setters; changeMobileLink
+ * is not part of that per-kind access and keeps only its own getter and setter.
  */
 package com.solvotix.lovebirds.entity;
 
@@ -29,6 +31,27 @@
         }
     };
 
+    /**
+     * The kinds of binding this object describes, in field order. Every kind has a status and a
+     * display text; only kinds whose hasLink() is true also have a link.
+     */
+    public enum Type {
+        WECHAT(false),
+        MOBILE(true),
+        REAL_NAME(true),
+        BANK(true);
+
+        private final boolean hasLink;
+
+        Type(boolean hasLink) {
+            this.hasLink = hasLink;
+        }
+
+        public boolean hasLink() {
+            return hasLink;
+        }
+    }
+
     private int wxStatus;
 
     private String wxNickName;
@@ -41,6 +64,7 @@
 
     /**
      * 更改手机号
+     * Not returned by getLink(Type.MOBILE), which returns mobileLink.
      */
     private String changeMobileLink;
 
@@ -161,6 +185,43 @@
         this.bankStatus = bankStatus;
     }
 
+    /**
+     * Returns the status of the given kind of binding, the same value as its named getter.
+     */
+    public int getStatus(Type type) {
+        switch (type) {
+            case WECHAT:
+                return wxStatus;
+            case MOBILE:
+                return mobileStatus;
+            case REAL_NAME:
+                return realNameStatus;
+            case BANK:
+                return bankStatus;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
+    public void setStatus(Type type, int status) {
+        switch (type) {
+            case WECHAT:
+                this.wxStatus = status;
+                break;
+            case MOBILE:
+                this.mobileStatus = status;
+                break;
+            case REAL_NAME:
+                this.realNameStatus = status;
+                break;
+            case BANK:
+                this.bankStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -169,12 +230,88 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the display text of the given kind of binding: the WeChat nickname, the mobile
+     * number, the real name or the bank card.
+     */
+    public String getDisplayText(Type type) {
+        switch (type) {
+            case WECHAT:
+                return wxNickName;
+            case MOBILE:
+                return mobile;
+            case REAL_NAME:
+                return realName;
+            case BANK:
+                return bankCard;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
+    public void setDisplayText(Type type, String text) {
+        switch (type) {
+            case WECHAT:
+                this.wxNickName = text;
+                break;
+            case MOBILE:
+                this.mobile = text;
+                break;
+            case REAL_NAME:
+                this.realName = text;
+                break;
+            case BANK:
+                this.bankCard = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
     public String getBankLink() {
         return bankLink;
     }
 
     public void setBankLink(String bankLink) {
         this.bankLink = bankLink;
+    }
+
+    /**
+     * Returns the link of the given kind of binding, or null for a kind without a link.
+     */
+    public String getLink(Type type) {
+        switch (type) {
+            case WECHAT:
+                return null;
+            case MOBILE:
+                return mobileLink;
+            case REAL_NAME:
+                return realNameLink;
+            case BANK:
+                return bankLink;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
+    /**
+     * Sets the link of the given kind of binding. Throws IllegalArgumentException for a kind
+     * whose hasLink() is false.
+     */
+    public void setLink(Type type, String link) {
+        switch (type) {
+            case MOBILE:
+                this.mobileLink = link;
+                break;
+            case REAL_NAME:
+                this.realNameLink = link;
+                break;
+            case BANK:
+                this.bankLink = link;
+                break;
+            default:
+                throw new IllegalArgumentException("No link for bind type: " + type);
+        }
     }
 
     @Override
